The clock checks in Ticker take their own baseline and read the clock again at once, so they say nothing about a longer stretch of work. They also treat any forward movement as fine, however large. I want to check the clock against a Date taken earlier, with the same three messages as today, and optionally to give the largest forward step in milliseconds I consider normal, so that anything above it gets its own message. Without this, a clock set forward by an hour passes as ordinary progress. Existing checks must keep their behaviour and output.

The header says what a clock check is today: it takes a baseline from System.currentTimeMillis and prints one of three lines after comparing later readings. compareClockOne shows the shape. It stores timeNow as its first statement, and its comment says that both later tests read the clock again rather than share one value. The caller has no say in when the baseline is taken, so the check covers only the instant between a few neighbouring statements.

That leaves two gaps. The first is the span: a caller who wants to know whether the clock behaved while some work ran cannot ask, because the baseline is born and used inside the same call. The second is the size of a forward step. The default branch prints "Ok, time still moving forward" for whatever is left over, and nothing there measures how far the reading went. With readings 20000, 20000 and 20001 that is the right message. With 20000, 20000 and 3620000 the same line appears, although the clock has just gained an hour.

The class already supplies the natural handle for a start. createDateOne allocates a Date at the current millisecond, and a Date carries exactly the value needed through getTime. I therefore let the new checks accept a Date instead of a raw long: a caller keeps the result of the factory, does the work, and hands the Date back. No state goes into Ticker, which matters because the header calls the methods stateless. Remembering a start in a field would be the obvious alternative, but it would make one call depend on an earlier one and raise questions about sharing an instance between threads.

I want two public checks. compareClockSince takes only the start and answers with the three familiar lines. compareClockWithin also takes maxStep, the largest forward step in milliseconds that still counts as normal, and prints "Whoa, time leapt ahead!" above it. Giving them separate names keeps the simple question simple, and the caller of the second one has to choose a limit deliberately. I do not want to invent a default limit, because a sensible value depends on how long the work in between is expected to take.

Both go through one private helper, printClockStep, which receives the start, a single reading and the limit. Passing one reading is a deliberate departure from compareClockOne. Reading the clock afresh for each test means two tests can judge different moments, so a message may not match the value that was tested before it. With a fourth outcome that would get harder to reason about. Here every branch looks at the same pair of numbers, and exactly one line is printed.

I leave the existing checks as they are instead of routing them through the helper. Sharing one reading would subtly change when compareClockOne says that time stood still, and nobody needs that for this feature. The only touch inside it is a remark in the default branch that the size of the step is not examined there, with a pointer to the check that does examine it.

Some values make the behaviour concrete. With a start of 20000 and a reading of 19500, both new checks print "Time travelling, woo hoo!". With a reading of 20000 they print "Time stood still!". With a reading of 3620000 the step is 3600000, so compareClockSince prints "Ok, time still moving forward", while compareClockWithin with a limit of 5000 reports the leap. A reading of 25000 under that same limit is a step of exactly 5000 and still counts as normal, because the comparison is strictly greater than.

A limit of zero makes every forward step a leap, and a negative limit does the same, since the smallest forward step is one millisecond. That is harmless, so I document it instead of rejecting it. compareClockSince passes Long.MAX_VALUE, which no difference can exceed, so it can never print the fourth line. Order is decided by comparing the two values directly, not by the sign of their difference. The subtraction could wrap only for a start hundreds of millions of years back, which a freshly created Date never is; in that case compareClockWithin would miss the leap.

The header needs correcting as well. It says there are no calls between the methods, which stops being true once the two checks share a helper, and it says results depend only on the system clock, while the new ones also depend on their arguments. The Javadoc of createDateOne gains a sentence saying that its result can serve as a start, since that is where a reader would look for one.

A test can capture System.out and steer the outcome through the start alone. A start an hour in the future should give the travelling line from both checks. A start an hour in the past should give the ok line from compareClockSince, the leap line from compareClockWithin with a limit of 5000, and the ok line again with a limit of two hours. The standing still case and the exact boundary depend on hitting a particular millisecond, so they are better confirmed by reading the helper than by a test that would be flaky.

@@ -1,9 +1,11 @@
 /*
- * Supplies stateless methods with no fields and no calls between them: three static Hello printers
- * and clock checks that take a baseline from System.currentTimeMillis and print one of three lines
- * after comparing later readings. There are also many factories for a fresh Date, two throwers
- * that turn a checked Exception into RuntimeException, and eight empty ten-pass loops. Results
- * depend only on the system clock at call time, never on earlier calls.
+ * Supplies stateless methods with no fields: three static Hello printers and clock checks that
+ * take a baseline from System.currentTimeMillis and print one of three lines after comparing later
+ * readings. Two further checks compare a single reading with a start Date given by the caller; one
+ * of them prints a fourth line when the clock has leapt further than a given limit. There are also
+ * many factories for a fresh Date, two throwers that turn a checked Exception into
+ * RuntimeException, and eight empty ten-pass loops. Results depend only on the arguments and the
+ * system clock at call time, never on earlier calls.
  */
 package cn.lannenia.orange.demo33;
 
@@ -24,6 +26,22 @@
 
     public static void printHelloThree(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line that fits one reading compared with a start, both in milliseconds. A forward
+     * step above maxStep counts as a leap rather than as ordinary progress.
+     */
+    private static void printClockStep(final long start, final long reading, final long maxStep) {
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == start) {
+            System.out.println("Time stood still!");
+        } else if (reading - start > maxStep) {
+            System.out.println("Whoa, time leapt ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void compareClockOne() {
@@ -38,14 +56,16 @@
             System.out.println("Time stood still!");
         } else {
             // Default branch, reached when the third reading differs from the baseline, e.g.
-            // readings 20000, 20000 and 20001.
+            // readings 20000, 20000 and 20001. The size of the step is not examined here;
+            // compareClockWithin does that.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
      * Allocates a new Date at the current millisecond; separate calls return separate objects even
-     * when their times are equal.
+     * when their times are equal. The result can serve as the start for compareClockSince and
+     * compareClockWithin.
      */
     public Date createDateOne() {
         return new Date();
@@ -79,6 +99,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a start taken earlier by the caller, so that the check can span the
+     * work done in between. Any forward step counts as ordinary progress.
+     */
+    public void compareClockSince(final Date start) {
+        // No difference of two longs exceeds this limit, so a leap is never reported.
+        printClockStep(start.getTime(), System.currentTimeMillis(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like compareClockSince, but reports a leap when the clock has moved forward by more than
+     * maxStep milliseconds. With a limit of zero or less every forward step is a leap.
+     */
+    public void compareClockWithin(final Date start, final long maxStep) {
+        printClockStep(start.getTime(), System.currentTimeMillis(), maxStep);
     }
 
     public Date createDateFour() {
